When a tab item's `createBinding()` throws while pending tabs are being loaded, the item's own data loader is never consulted. The tab is left without a fragment even though the loader could supply one. A failed direct binding should fall back to the loader, just as a null result already does.

In `loadPendingTabs`, each enabled item without a binding gets one in two ways. First `item.createBinding()` is tried. If that returns null, the result of `item.getItems()` is used instead. Both steps sit inside a single try block. If `createBinding()` throws, control jumps straight to the catch, which prints the stack trace. `body` is still null at that point, so `item.setBinding(null)` runs. A "null" outcome and a "failed" outcome from `createBinding()` therefore behave differently, and only the null case ever reaches the fallback. That is backwards: a throwing factory is exactly when the loader's result is most needed.

Take an item whose `createBinding()` throws a RuntimeException and whose `ItemList` holds a fragment F. Today the binding ends up null. The item is then probably dropped later by `filterTabs`, which removes entries whose binding is null. After the fix, the binding is F. Take another item whose `createBinding()` returns a fragment X. It gets X both before and after, and the loader is not touched.

I could catch around `createBinding()` inline and leave the loader call unguarded. But `getResult()` can fail as well, and today such a failure is swallowed rather than aborting the whole loop over `items`. So both steps keep their own guard and the same `printStackTrace()` handling. I move the resolution into a small private helper next to `findTabItem`. That keeps the loop readable and leaves the two independent try blocks in one place. The helper returns the direct binding when it is non-null. Otherwise it returns whatever the loader yields, or null if the loader is absent or throws.

Several things stay as they are. Disabled items are still only logged and skipped. Items that already have a binding are untouched. When both steps fail, `setBinding(null)` still runs, as now. A test should cover three cases. A throwing `createBinding()` with a populated loader must end up bound to the loader's fragment. A non-null `createBinding()` must never call `getItems()`. A throwing loader after a null `createBinding()` must leave the binding null and must not stop the loop from processing the next item.

@@ -156,6 +156,25 @@
         return (AbstractViewItem) result;
     }
 
+    private Fragment resolveBinding(AbstractViewItem item) {
+        Fragment body = null;
+        try {
+            body = item.createBinding();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (body != null) {
+            return body;
+        }
+        try {
+            final ItemList<Fragment> itemDataLoader = item.getItems();
+            body = itemDataLoader != null ? itemDataLoader.getResult() : null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return body;
+    }
+
     public static Observable fetchTabs$default(TabHelper instance,
                                          FragmentActivity activity, TabConfig.Tab tab, boolean forceLoad, int mask, Object object){
         boolean bl = forceLoad;
@@ -196,17 +215,7 @@
                 AppLog.INSTANCE.logWarn(NativeStringDecoder.decodeString(new byte[]{}, 219),
                         NativeStringDecoder.decodeString(new byte[]{}, 33) + item.getName() + NativeStringDecoder.decodeString(new byte[]{}, 23));
             } else if (item.getBinding() == null) {
-                Fragment body = null;
-                try {
-                    body = item.createBinding();
-                    if (body == null) {
-                        final ItemList<Fragment> itemDataLoader = item.getItems();
-                        body = itemDataLoader != null ? itemDataLoader.getResult() : null;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                item.setBinding(body);
+                item.setBinding(resolveBinding(item));
             }
         }
         AppLog.INSTANCE.logWarn(StringDecoder.decrypt(new byte[]{}, 152),
